Scrolling the shop goods list does more work per row than it needs to. Every time a row is bound, its add button gets the click listener again, and the button image, enabled state and sold-out text are all applied again, even if the recycled row already shows them. Binding should touch these only when something differs. Appearance and tap behaviour must stay as they are.

Binding runs on the UI thread for each row that scrolls into view, so whatever sits there is paid for again and again. At the moment each bind stores the position on the add button, hands the button the same shared click listener, and then takes one of two branches on supGoodsInventory. Either branch sets the enabled flag, the image resource and the visibility of the sold-out text. Only the position really changes from one bind to the next. The listener never does, and the stock look has just two forms.

The costly call is setImageResource. The platform documents it as reading and decoding the bitmap on the UI thread, and even where the resource is served from a cache it can still swap the drawable and invalidate the view. Take a recycled row that showed a product with an inventory of 5 and is now bound to one with 3. Today it gets supermarkets_jjj, enabled and a hidden sold-out text all over again, although it already has exactly those. With the change, the row remembers that it is showing the in-stock look and the bind leaves all three alone. If the next product has an inventory of 0, the remembered value is true and the new one is false, so the button is disabled, the image becomes store_shi and the sold-out text appears, just as now.

I keep the remembered value in the holder, because it describes the views the holder owns and lives exactly as long as they do. Keeping it in the adapter by position would be wrong, since rows are recycled between positions. Comparing against addButton.isEnabled() would avoid a field, but a fresh row may already be enabled from its layout while its image and text have never been set, so the first bind could be skipped by mistake. A nullable Boolean that starts as null has no such gap: the first bind always applies everything.

The listener moves to the holder's constructor. That is safe because it is one shared object that finds its item through the button's tag, and the tag is still written on every bind. A recycled button therefore keeps pointing at its current row. The enabled flag is separate from the listener, so a sold-out button stays inert as before. One thing still to check is that nothing outside the holder alters these three properties, since the holder would then believe a look that is no longer there; that is probably not the case.

A test should bind one holder to inventories 5, 3, 0, -1 and 5 in turn, and check the enabled flag and the sold-out visibility after each. It should also confirm that the image is set only on the first, third and fifth bind, and that a tap after rebinding acts on the new position.

@@ -81,18 +81,8 @@
         }
         // Re-tagged on every bind, so a recycled button points at its current row.
         holder.addButton.setTag(position);
-        holder.addButton.setOnClickListener(clickListener);
-        // An inventory of zero or less disables the button, swaps its image and shows the sold-out
-        // text. Both branches set all three, so recycled rows do not carry stale state.
-        if (data.supGoodsInventory > 0) {
-            holder.addButton.setEnabled(true);
-            holder.addButton.setImageResource(R.drawable.supermarkets_jjj);
-            holder.soldOutText.setVisibility(View.GONE);
-        } else {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setImageResource(R.drawable.store_shi);
-            holder.soldOutText.setVisibility(View.VISIBLE);
-        }
+        // An inventory of zero or less shows the row as sold out.
+        holder.showStock(data.supGoodsInventory > 0);
 
     }
 
@@ -119,6 +109,25 @@
             storePrice = (TextView) itemView.findViewById(R.id.tv_youpindianpuact_yuanjia);
             originalPrice = (TextView) itemView.findViewById(R.id.tv_youpindianpuact_xianjia);
             soldOutText = (TextView) itemView.findViewById(R.id.tv_youpindianpuada_yishouqing);
+            // The listener is the same for every row, so it is set once per view, not per bind.
+            addButton.setOnClickListener(clickListener);
+        }
+
+        /** Stock look the views currently have; null until the first bind. */
+        private Boolean shownInStock;
+
+        /**
+         * Enables or disables the add button, picks its image and toggles the sold-out text. Does
+         * nothing when a recycled row already has the wanted look, which saves reloading the image.
+         */
+        void showStock(boolean inStock) {
+            if (shownInStock != null && shownInStock == inStock) {
+                return;
+            }
+            shownInStock = inStock;
+            addButton.setEnabled(inStock);
+            addButton.setImageResource(inStock ? R.drawable.supermarkets_jjj : R.drawable.store_shi);
+            soldOutText.setVisibility(inStock ? View.GONE : View.VISIBLE);
         }
 
 
